The wallet tests leave the edges of three rules unchecked. The withdrawal form is tried with one amount well over the balance and one well under it, so a limit that is a little off, or wrong at the balance itself, would pass. Only the second top-up row is opened, so the first could open the wrong record. The picked month is only June, never a month whose range ends in the next year, and its request is not checked for the enterprise. Please cover these edges, keeping every present check, so that mistakes with money and dates show up here.

The withdrawal test opens the form on a balance of 500.0, types 600, expects the over-balance toast and no started activity, then types 300 and expects the SMS check to open with the typed amount and the phone. That shows a limit exists somewhere between the two amounts. It does not show where the limit lies.

For money, the place is the whole point. With a balance of 500.0, a form that refused everything above 400, or one that let 550 through, gives the same results for 600 and 300 as a correct one. A form that used a strict comparison the wrong way round and refused the full balance would also pass. None of those faults is visible to the present lines.

So I want a case on each side of the balance as close as the currency allows. I open the form on 200.0, try 200.01 and then 200. The first has to be refused with the same toast and no started activity; the second has to open the SMS check with "200" as the amount. Using 200.0 rather than 500.0 again also means that a limit fixed at 500 would let 200.01 through and fail.

That the whole balance is accepted is an inference from the toast, which speaks of exceeding the withdrawable balance, and from the test's own description of an amount over it. The form's comparison is probably a plain greater-than, but that still has to be checked when the case first runs. The same goes for the field accepting two decimals, which is what I would expect of an amount input.

Writing this as a second test beside the first would repeat the route, the intent handling, the enterprise id check, the wait for the card, and both outcome checks. I prefer to turn the body of the present test into small private methods: one that opens the form for a balance, one that types and taps, and one for each outcome. The two tests then read as a balance and two amounts. Every assertion the present test makes is still made, and the new case makes them as well, including the phone.

The clock needs care. At present it moves one second only before the second tap, so that two taps on the same button are not too close. If typing and tapping become one step, the second has to pass before every tap, including the first. An extra second before the first tap does no harm to anything the test looks at, and it means nobody has to remember which tap is the second.

The card in the initialize reply allows up to 1000. Both 500.0 and 200.0 are below that, so in each test the balance is the smaller of the two limits. I do not add a balance above the card's maximum, because nothing in these lines says what the form should do there, and guessing at a rule inside a test would be worse than leaving it alone.

The top-up test lists two records and taps only the row at index 1, expecting "rc-2". That catches a screen that always opens the first record, but not one that always opens the last, or one that is off by one and happens to stop at the end of the list. Tapping row 0 as well and expecting "rc-1" closes that hole. I keep the second row first, so the mistake the present check guards against still fails at the earliest point.

Both taps need the same climb from the text to the nearest clickable ancestor, so that belongs in one method taking the row, the bank text and the expected record number. The fixture's bank names are only labels to find, so I give them the same numbering as the records: "bank-1" goes with "rc-1" and "bank-2" with "rc-2". A reader can then see at the call which text should lead to which record. The clock moves a second before each tap here too, since these are two clicks in a row on the same screen.

The month test uses one record dated 2025-06-10 and expects startTime 2025-06-01 and endTime 2025-07-01. The end is the first day of the following month, and for June that is simply the month number plus one. Code that builds the end by adding one to the month and keeping the year passes this check.

December is where such code breaks. For a record dated 2024-12-10, adding one to the number gives 2024-13-01, and wrapping the month without the year gives 2024-01-01, which is before the start of the range. The right answer is 2024-12-01 to 2025-01-01, and that is what the new case pins down. I choose a past December rather than a future one because a month picker may well stop at the present month.

The same test also drops its first list request without looking at it, and reads only the two dates from the second. A picked month asked for without the enterprise would go unnoticed. I add the baseId check to the request that follows the pick, in the shared part, so both months get it. That the screen sends the same parameter again is likely, as the first list request already carries it, but it is the sort of thing that gets lost when a second call is assembled separately.

Here too the steps before the dates are the same for any month, so they become a method that takes the record's date and returns the request. The record's date is put straight into the reply, and the picker opens on that month, so no wheel has to be turned. The June test keeps its name and both of its expected dates, and the December one differs only in its input and its two expected values.

All of this stays within calls the tests already make: the backend's routing and request taking, the text lookup, the shadows and the clock. No import is needed, as EditText, View, HttpUrl and Duration all remain in use. The opening comment lists what the tests cover, so it has to mention the balance itself, each listed record and the range that crosses a year.

@@ -4,8 +4,9 @@
  * AppRouterTool, building the activity from the intent the app received, then checks that the
  * screen's request carries the enterprise id. It then runs the main looper until the reply shows
  * in the views, taps, and checks the intent or request that results. The tests cover a withdrawal
- * refused for an unverified card, the amount limit on the withdrawal form, opening a top-up
- * record, and asking again for a picked month.
+ * refused for an unverified card, the amount limit on the withdrawal form up to the balance
+ * itself, opening each listed top-up record, and asking again for a picked month, also when the
+ * month after it falls in the next year.
  */
 package com.tormevik.android.megatron.app.entpurse;
 
@@ -107,14 +108,13 @@
         assertEquals(PaymentVerifyMainActivity.class.getName(), next.getComponent().getClassName());
     }
 
-    /** The withdrawal form refuses an amount over the balance; an amount within it goes on to the SMS check. */
-    @Test
-    public void anAmountOverTheBalanceIsRefused() throws Exception {
-        // The card allows up to 1000, but the limit the form applies is the balance of 500.0
-        // passed below: 600 is under the card's 1000 and is still refused.
+    /** Opens the withdrawal form on a balance, checks whose form it asks for and waits for the card. */
+    private RechargeBalanceWithdrawActivity openWithdrawForm(double balance) throws Exception {
+        // The card allows up to 1000, more than the balance of any test here, so the limit the form
+        // applies is the balance passed below.
         backend.route("/trade/withdraw/initialize", "{\"mobile\":\"13800000000\",\"bankInfo\":"
                 + "[{\"bankName\":\"ICBC\",\"bankCardNo\":\"6222\",\"maxWithdrawAmount\":\"1000\"}]}");
-        AppRouterTool.goToRechargeBalanceWithdrawActivity(backend.app, 500.0, "01");
+        AppRouterTool.goToRechargeBalanceWithdrawActivity(backend.app, balance, "01");
         Intent intent = shadowOf(backend.app).getNextStartedActivity();
         RechargeBalanceWithdrawActivity activity = Robolectric.buildActivity(RechargeBalanceWithdrawActivity.class, intent).setup().get();
         // The initialize request carries its parameters as a JSON body, so baseId is read from the
@@ -123,34 +123,61 @@
         assertEquals(LoggedInBackend.ENT_ID, init.get("baseId").getAsString());
         LoggedInBackend.idleUntil("the card is listed", () -> LoggedInBackend.findText(activity.getWindow().getDecorView(), "ICBC") != null);
 
-        EditText amount = activity.findViewById(R.id.edtWithdrawBalance);
-        // 600 is more than the balance of 500.0, so the form shows the over-balance toast and
-        // starts nothing.
-        amount.setText("600");
-        activity.findViewById(R.id.btnOk).performClick();
-        assertEquals("超出可提现余额", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).peekNextStartedActivity());
-
-        amount.setText("300");
-        // Moves the clock a second so the second tap on the same button is not too close to the
+        return activity;
+    }
+
+    /** Types an amount into the withdrawal form and taps its button. */
+    private static void confirmAmount(RechargeBalanceWithdrawActivity activity, String amount) {
+        activity.<EditText>findViewById(R.id.edtWithdrawBalance).setText(amount);
+        // Moves the clock a second so a second tap on the same button is not too close to the
         // first.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         activity.findViewById(R.id.btnOk).performClick();
+    }
+
+    /** Confirms an amount over the balance: the form shows the over-balance toast and starts nothing. */
+    private static void assertRefused(RechargeBalanceWithdrawActivity activity, String amount) {
+        confirmAmount(activity, amount);
+        assertEquals("超出可提现余额", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /** Confirms an amount the balance covers: the SMS check opens for it. */
+    private static void assertGoesOn(RechargeBalanceWithdrawActivity activity, String amount) {
+        confirmAmount(activity, amount);
         Intent verify = shadowOf(activity).getNextStartedActivity();
         assertEquals(WithdrawVerifyActivity.class.getName(), verify.getComponent().getClassName());
-        // The amount is handed on as the typed text "300", and the phone comes from the initialize
+        // The amount is handed on as the typed text, and the phone comes from the initialize
         // reply's mobile field.
-        assertEquals("300", verify.getStringExtra("amount"));
+        assertEquals(amount, verify.getStringExtra("amount"));
         assertEquals("13800000000", verify.getStringExtra("phone"));
     }
 
+    /** The withdrawal form refuses an amount over the balance; an amount within it goes on to the SMS check. */
+    @Test
+    public void anAmountOverTheBalanceIsRefused() throws Exception {
+        RechargeBalanceWithdrawActivity activity = openWithdrawForm(500.0);
+        // 600 is under the card's 1000 and is still refused, being more than the balance.
+        assertRefused(activity, "600");
+        assertGoesOn(activity, "300");
+    }
+
+    /** The limit is the balance itself: a cent over it is refused, the whole of it goes on to the SMS check. */
+    @Test
+    public void theWholeBalanceGoesOnButNotACentMore() throws Exception {
+        // Another balance than the 500.0 above, so a limit fixed at that amount fails here.
+        RechargeBalanceWithdrawActivity activity = openWithdrawForm(200.0);
+        assertRefused(activity, "200.01");
+        assertGoesOn(activity, "200");
+    }
+
     /** The top-up records list the enterprise's top-ups, each a row whose information opens the top-up. */
     @Test
-    public void theTopUpsAreListedAndOneOpens() throws Exception {
-        // Two records in order; the second row, index 1, is "rc-2", so the extra checked below
-        // ties the row to its record.
-        backend.route("/trade/recharge/list", "[{\"rechargeNo\":\"rc-1\",\"bankName\":\"ICBC\",\"amount\":\"500\",\"dateTime\":\"2026-12-01 08:00:00\"},"
-                + "{\"rechargeNo\":\"rc-2\",\"bankName\":\"CCB\",\"amount\":\"300\",\"dateTime\":\"2026-12-02 08:00:00\"}]");
+    public void theTopUpsAreListedAndEachOpens() throws Exception {
+        // Two records in order, "rc-1" in row 0 and "rc-2" in row 1. Each bank is numbered like its
+        // record, so the text tapped below ties the row to the record it opens.
+        backend.route("/trade/recharge/list", "[{\"rechargeNo\":\"rc-1\",\"bankName\":\"bank-1\",\"amount\":\"500\",\"dateTime\":\"2026-12-01 08:00:00\"},"
+                + "{\"rechargeNo\":\"rc-2\",\"bankName\":\"bank-2\",\"amount\":\"300\",\"dateTime\":\"2026-12-02 08:00:00\"}]");
         AppRouterTool.goToRechargeList(backend.app);
         RechargeListActivity activity = Robolectric.buildActivity(RechargeListActivity.class, shadowOf(backend.app).getNextStartedActivity()).setup().get();
 
@@ -159,8 +186,17 @@
         RecyclerView rows = activity.findViewById(R.id.rcyRechargeList);
         // Runs the looper until the RecyclerView has laid out both rows, so getChildAt(1) exists.
         LoggedInBackend.idleUntil("both top-ups are laid out", () -> rows.getChildCount() == 2);
+        // The second row goes first, so a screen that always opens the first record fails at once.
+        assertOpens(activity, rows.getChildAt(1), "bank-2", "rc-2");
+        assertOpens(activity, rows.getChildAt(0), "bank-1", "rc-1");
+    }
+
+    /** Taps a row of the top-up records on its bank and checks which top-up opens. */
+    private static void assertOpens(RechargeListActivity activity, View row, String bank, String rechargeNo) {
+        // Moves the clock a second so the taps on two rows are not too close together.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // A tap on the top-up's bank reaches the row's click target around it.
-        View tapped = LoggedInBackend.findText(rows.getChildAt(1), "CCB");
+        View tapped = LoggedInBackend.findText(row, bank);
         // Climbs from the bank's text to the nearest clickable ancestor, the view that carries the
         // row's click.
         while (!tapped.isClickable()) {
@@ -169,15 +205,14 @@
         tapped.performClick();
         Intent topUp = shadowOf(activity).getNextStartedActivity();
         assertEquals(RechargeDetailActivity.class.getName(), topUp.getComponent().getClassName());
-        // "rc-2" shows the second row opened its own record, not the first one.
-        assertEquals("rc-2", topUp.getStringExtra("rechargeNo"));
-    }
-
-    /** A month taken in the top-up records' month picker asks for that month's top-ups. */
-    @Test
-    public void thePickedMonthsTopUpsAreAskedFor() throws Exception {
-        // One record dated June 2025, the month the picker opens on.
-        backend.route("/trade/recharge/list", "[{\"rechargeNo\":\"rc-1\",\"bankName\":\"ICBC\",\"amount\":\"500\",\"dateTime\":\"2025-06-10 08:00:00\"}]");
+        // The number shows the row opened its own record, not another row's.
+        assertEquals(rechargeNo, topUp.getStringExtra("rechargeNo"));
+    }
+
+    /** Lists one top-up of the given time, takes its month in the month picker and returns the request that follows. */
+    private HttpUrl pickMonthOf(String dateTime) throws Exception {
+        // The month of this one record is the month the picker opens on.
+        backend.route("/trade/recharge/list", "[{\"rechargeNo\":\"rc-1\",\"bankName\":\"bank-1\",\"amount\":\"500\",\"dateTime\":\"" + dateTime + "\"}]");
         AppRouterTool.goToRechargeList(backend.app);
         RechargeListActivity activity = Robolectric.buildActivity(RechargeListActivity.class, shadowOf(backend.app).getNextStartedActivity()).setup().get();
         // Takes the first list request, so the request taken after the pick is the month's own.
@@ -185,16 +220,34 @@
         RecyclerView rows = activity.findViewById(R.id.rcyRechargeList);
         LoggedInBackend.idleUntil("the top-up is laid out", () -> rows.getChildCount() == 1);
 
-        // The month over the top-up opens the picker on June 2025, which the user takes.
+        // The month over the top-up opens the picker on the record's month, which the user takes.
         rows.getChildAt(0).findViewById(R.id.tvMonth).performClick();
         // An exact match finds the confirm button itself, not a longer text that contains it.
         LoggedInBackend.idleUntil("the month picker opens", () -> ShadowDialog.getLatestDialog() != null
                 && LoggedInBackend.findExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定") != null);
         LoggedInBackend.findExactText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
         HttpUrl month = backend.takeRequest("/trade/recharge/list").getRequestUrl();
+        // The month's request names the enterprise just as the first list request does.
+        assertEquals(LoggedInBackend.ENT_ID, month.queryParameter("baseId"));
+        return month;
+    }
+
+    /** A month taken in the top-up records' month picker asks for that month's top-ups. */
+    @Test
+    public void thePickedMonthsTopUpsAreAskedFor() throws Exception {
+        HttpUrl month = pickMonthOf("2025-06-10 08:00:00");
         // The range runs from the first day of the picked month to the first day of the next: June
         // 2025 gives 2025-06-01 to 2025-07-01.
         assertEquals("2025-06-01", month.queryParameter("startTime"));
         assertEquals("2025-07-01", month.queryParameter("endTime"));
     }
+
+    /** The month after December lies in the next year, so December's range ends there. */
+    @Test
+    public void aPickedDecemberIsAskedForUpToTheNextYear() throws Exception {
+        HttpUrl month = pickMonthOf("2024-12-10 08:00:00");
+        assertEquals("2024-12-01", month.queryParameter("startTime"));
+        // Both the month and the year move on.
+        assertEquals("2025-01-01", month.queryParameter("endTime"));
+    }
 }
